The clock reports can only judge the instant in which they run. Each one notes its own starting time and compares it with the clock straight away, so it says nothing about a longer stretch of work, and a clock set back during that work goes unnoticed. I want to take a date before some work and afterwards have the clock state reported relative to it. I also want to report on two dates I already hold, so that the outcome is predictable. Use the existing three sentences, and leave the existing reports as they are.

The clock reporters here are self-contained. A method such as reportClockStateThird reads System.currentTimeMillis() into before and, on the very next line, reads the clock again and asks whether the new value is smaller. Nothing happens between the two readings, so the stretch of time being judged is however long it takes to get from one statement to the next.

That is the cause of the gap. The sentences talk about time travelling, standing still or moving forward, but the starting point is always taken inside the call. A caller who wants to know whether the clock went backwards during a long job has no way to pass in the moment when the job began. Calling a reporter before and after the job does not help either, since each call forgets its reading when it returns.

The other half of what is needed already exists. currentDate returns new Date(), and so does currentDateSecond, so a caller can hold on to a moment today. There is just no reporter that accepts one. Taking a Date as the parameter joins the two groups of methods naturally, and it spares the caller from juggling bare millisecond values next to Date objects.

I want two entry points. reportClockStateSince takes the earlier moment and compares it with now, which is the everyday case. reportClockStateBetween takes both moments and leaves the clock alone. The first simply hands its argument and a new Date() to the second, so the comparison lives in one place and the two cannot drift apart. The second is useful in its own right for moments noted some time ago, and it is also the one whose outcome does not depend on when it runs.

I considered rebuilding the existing reporters on top of the new comparison and decided against it. The comment on reportClockStateFirst spells out that its second and third readings are independent, and that a tick between them sends control to the last branch even when the first re-read equalled before. With a single later reading that case would come out as standing still instead. The request is to leave those reports alone, so I only extend that comment to say that they cannot speak for time before the call.

Take a caller who notes a Date at millisecond 1000, works, and comes back at 1250. Calling reportClockStateThird then sets before to 1250. If the next reading is also 1250, the smaller-than test is false, and the 250 milliseconds of work never enter the comparison. With reportClockStateSince and the noted Date, before is 1000 and after is 1250. Neither the smaller nor the equal test holds, so it prints "Ok, time still moving forward".

Now let the clock be set back during the work: the Date is noted at 5000 and the clock says 4200 afterwards. The present reporter starts from 4200 and compares against readings from that same instant, so the jump is invisible to it. The new one compares 4200 with 5000, takes the first branch and prints "Time travelling, woo hoo!". That is the situation the sentence is meant for, and a caller can finally detect it across a span of their own choosing.

There are a few edges to settle. Two moments with equal millisecond values give "Time stood still!", which can be the honest answer after a very short job. An earlier argument that lies in the future is reported as time travelling, since it cannot be told apart from a clock that was set back; the comment should say so. I compare getTime() values rather than using the Date comparison methods, which matches the plain long comparison the reporters already make and keeps the result to the millisecond for Date subclasses too. A null argument fails with a NullPointerException before anything is printed, and I see no sensible sentence to print in its place.

Some comments have to move along with this. The one at the top says that nothing is shared between methods, which stops being true once one reporter calls another. What still holds is that no state is kept between calls, so I word it that way and mention the two reporters that work on moments handed to them. The two Date factories get a line pointing to the use they now have, because that pairing is the point of the feature.

Tests can concentrate on reportClockStateBetween, where the output is fully determined: capture standard output and pass Dates of 1000 and 1250, 5000 and 4200, and 1000 twice, expecting the forward, travelling and standing-still sentences in that order. For reportClockStateSince, new Date(0) should give the forward sentence on any normally set machine, and a Date an hour ahead should give the travelling one. An exact-equality test through the live clock would be flaky, so that case belongs only with the two fixed moments.

@@ -2,8 +2,10 @@
  * Helper methods with no fields: seven variants that each always throw a RuntimeException wrapping
  * a checked Exception, alongside greeting printers, Date factories, clock reporters and empty
  * loops. The throwing methods differ only in name. Each builds a fresh exception pair per call, so
- * the stack trace points at the method that was invoked. Nothing is shared between methods, and
- * any call order works.
+ * the stack trace points at the method that was invoked. Most clock reporters take all their
+ * readings themselves; reportClockStateSince and reportClockStateBetween judge moments that the
+ * caller hands over, such as the results of the Date factories. No state is kept between calls,
+ * and any call order works.
  */
 package unnamed;
 
@@ -40,7 +42,8 @@
     }
 
 	/**
-	 * Each call allocates a new Date holding the current time.
+	 * Each call allocates a new Date holding the current time. Keep the result and pass it to
+	 * reportClockStateSince later to learn how the clock behaved in the meantime.
 	 */
 	public Date currentDate() {
         return new Date();
@@ -66,6 +69,9 @@
 	 * Reads the clock at most three times. The second and third readings are independent, so a
 	 * tick between them sends control to the last branch even when the first re-read equalled
 	 * before.
+	 * <p>
+	 * All readings happen inside this call, so the outcome says nothing about time that passed
+	 * ahead of it. Use reportClockStateSince to judge a longer stretch.
 	 */
 	public void reportClockStateFirst() {
         long before = System.currentTimeMillis();
@@ -116,6 +122,36 @@
         }
     }
 
+    /**
+     * Reports the clock state over the time since the given moment, which the caller usually
+     * noted with currentDate before starting some work. The clock is read once.
+     * <p>
+     * A moment that still lies in the future is reported as time travelling, because it cannot be
+     * told apart from a clock that was set back.
+     */
+    public void reportClockStateSince(Date earlier) {
+        reportClockStateBetween(earlier, new Date());
+    }
+
+    /**
+     * Reports the clock state between two given moments without reading the clock, so the same
+     * arguments always print the same sentence. The moments are compared to the millisecond.
+     * <p>
+     * The arguments are taken in the order in which they were noted: a later that precedes
+     * earlier means that the clock went backwards.
+     */
+    public void reportClockStateBetween(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockStateThird() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -171,6 +207,10 @@
         }
     }
 
+    /**
+     * Same as currentDate. One Date taken before some work and one taken after it can be passed
+     * to reportClockStateBetween at any later time.
+     */
     public Date currentDateSecond() {
         return new Date();
     }
